The commodity detail screen handles failed responses poorly. When the commodity request fails, returns a non-200 code, or returns 200 with no data, the user gets no feedback. In the 200-without-data case the screen still posts the event and then crashes reading the collection flag. A favourite toggle that fails on the network does nothing visible, and an unparseable or message-less reply toasts nothing useful. When the chat account cannot be fetched, tapping chat always says "try later" and never gives a reason. Every failure should be caught, logged, and explained to the user without crashing.

This activity makes three server calls: the chat account lookup in getHxId, the commodity load in getDataFromNet, and the favourite toggle in collect. All three share a pattern. They parse the body with Gson, read getCode and the other fields directly, and treat everything outside the happy path as though it cannot happen. That pattern is the weakness I want to fix, and it has user-visible effects in each of the three places.

Start with getDataFromNet. The onSuccess handler runs fromJson and checks for code 200. On 200 it posts WandianCommodityInfo and then calls bean.getData().isIsCollection(). Suppose the server answers {"code":200,"data":null}. The event goes out carrying a bean with no data, and the very next line throws a NullPointerException on the main thread. Suppose it answers with a non-200 code, or the transport fails. Then the onSuccess branch is skipped, or onError only calls super. The user is left looking at empty fragments with no idea why. The Javadoc even admits that errors go no further than the default callback handling.

The fix for the commodity load runs in a fixed order. I parse inside a try that catches JsonSyntaxException, because a truncated or HTML error page throws there. I treat a null bean as a failure, because Gson returns null for an empty body. A non-200 code gets a toast that includes the code. A 200 with null data gets its own toast saying the commodity does not exist. Only after all of those checks do I post the event and set the collect icon, so subscribers never receive a bean without data. onError keeps its super call and adds a log line plus a network-failure toast. For the crash case above, the new behaviour is a toast "商品信息不存在" and no event. Before, it was an event carrying null followed by a crash.

I considered an alternative. I could still post the event in the failure cases and let the fragments decide what to do with an empty bean. That pushes a null check into every subscriber, which is probably more than one fragment. It also changes what the event means. Keeping the rule "the event means usable data arrived" is simpler, and it matches how the code already gates the post on code 200.

The toasts go through activityUtils.showToast, which collect already uses for the server message. That keeps one toast path for callback-driven messages. The onClick code keeps using ToastUtils.showMessage as it does today. Inside the anonymous callbacks the outer activityUtils field is reachable directly, so nothing needs to change shape.

collect has two gaps. First, it calls activityUtils.showToast(bean.getMessage()) unconditionally, before looking at the code. If the body parses but carries no message, that is probably a null or empty toast. If the body does not parse at all, the parse throws before anything is shown. Second, it has no onError, so a dropped connection produces nothing at all. The user taps the heart, nothing happens, and there is no hint whether the favourite changed.

For collect I keep the documented behaviour that the server's message is toasted whatever the code. When the message is null or empty I substitute a fallback: a generic success text on 200, and a failure text carrying the code otherwise. The 200 branch and the CollectSuccess values of -1 and 1 stay exactly as they are. An unparseable or null body logs and toasts a failure, then returns without touching the icon. A new onError does the same, so the icon only flips when the server confirmed the change. I also move the raw-body log line ahead of the parse. Then the body is in the log precisely in the case where parsing fails, which is when it is most needed. For a body of "{}", today's code toasts a null message. The new code toasts "收藏操作失败（0）", assuming getCode is a primitive int defaulting to 0. That assumption is probably right, given that it is compared with == 200 without a null check.

getHxId has the same parse and data fragility: hxUserBean.getData().getAccid() on a 200 without data throws. The more interesting gap is what the chat button can say. Today, when Accid is null, onClick re-requests and always toasts "请稍后再试". If the account can never be obtained, because the server returns an error code or the request keeps failing, the user gets the same vague prompt forever.

I want the chat button to report the real reason. So getHxId records the reason for its last failure in a new private field, hxIdError, and clears it on success. The cases are a parse failure, a null bean, a non-200 code, a 200 without data, and a network error. One more case is a commodityId of 0: today that skips the request entirely, so Accid can never be set. When a token exists but the id is 0, getHxId now records that the commodity is missing, and the chat tap explains that instead of promising a retry that cannot succeed.

The chat branch of onClick still calls getHxId again before toasting, as it does today. The toast now uses hxIdError when it is set, with the retry hint appended. The request is asynchronous, so the reason shown is the outcome of the previous attempt, not the one just fired. That is the honest thing to show, and the comment above the branch needs to say so. When nothing has failed yet, for example when the first request is still in flight, hxIdError is null and the old "请稍后再试" text is unchanged. Storing a reason string is lighter than adding a separate state enum, and the field is private, so neither of the two launchers that start this activity through an Intent is affected.

Several things deliberately stay the same. The endpoints, parameters, request tag, intent extras, event classes, and the order of onBackPressed are untouched. The success paths of all three calls behave as before. The only import needed is JsonSyntaxException from Gson, which the file already depends on. The Javadocs of getHxId, getDataFromNet and collect, and the comment over the chat case, describe failure behaviour that changes, so each is rewritten to match.

A test should pin down several cases. For the commodity load: a 200 response with null data posts no WandianCommodityInfo and does not crash; a non-200 response posts nothing; a 200 response with data still posts exactly once and sets the collect icon from isIsCollection. For collect: a failure in onError leaves collect.isSelected() unchanged and posts no CollectSuccess, and an empty-message 200 still flips the icon and posts the right sign. For chat: after a failed getHxId, the chat tap shows the recorded reason, and after a later success Accid is set and hxIdError is cleared.

@@ -27,6 +27,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.netease.nim.uikit.NimUIKit;
@@ -81,6 +82,11 @@
    * Set only by a successful getHxId response, and chat stays unavailable while it is null.
    */
   private String Accid;
+  /**
+   * Why the last getHxId attempt failed, shown by the chat button; null after a success or before
+   * any failure.
+   */
+  private String hxIdError;
   private String nickname;
   @BindView(R.id.wandian_commodity_info_toolbar) Toolbar toolbar;
   @BindView(R.id.iv_gwc) ImageView ivGwc;
@@ -117,9 +123,11 @@
 
   /**
    * Asks the server for the chat account behind this commodity, sending the user's token and the
-   * commodity id, and only when both are present. A response with code 200 stores the account and
-   * nickname, and any other code leaves them as they were. The request is tagged with this
-   * activity.
+   * commodity id, and only when both are present. A response with code 200 and account data
+   * stores the account and nickname and clears hxIdError. A network failure, an unreadable body,
+   * another code or a 200 without data leaves the account as it was and records the reason in
+   * hxIdError, and so does a missing commodity id when a token exists. The request is tagged with
+   * this activity.
    */
   private void getHxId() {
 
@@ -130,17 +138,48 @@
       StringCallback callback = new StringCallback() {
         @Override public void onSuccess(String s, Call call, Response response) {
           Log.e("onSuccess: ", s);
-          HxUserBean hxUserBean = new Gson().fromJson(s, HxUserBean.class);
-          if (hxUserBean.getCode() == 200) {
-            Accid = hxUserBean.getData().getAccid();
-            nickname = hxUserBean.getData().getNickname();
-          }
+          HxUserBean hxUserBean;
+          try {
+            hxUserBean = new Gson().fromJson(s, HxUserBean.class);
+          } catch (JsonSyntaxException e) {
+            Log.e("getHxId", "unreadable chat account response for commodity " + commodityId, e);
+            hxIdError = "客服信息解析失败";
+            return;
+          }
+          if (hxUserBean == null) {
+            Log.e("getHxId", "empty chat account response for commodity " + commodityId);
+            hxIdError = "客服信息为空";
+            return;
+          }
+          if (hxUserBean.getCode() != 200) {
+            Log.e("getHxId", "chat account request failed with code " + hxUserBean.getCode()
+                + " for commodity " + commodityId);
+            hxIdError = "客服信息获取失败（" + hxUserBean.getCode() + "）";
+            return;
+          }
+          if (hxUserBean.getData() == null) {
+            Log.e("getHxId", "chat account response without data for commodity " + commodityId);
+            hxIdError = "该商品暂无客服";
+            return;
+          }
+          Accid = hxUserBean.getData().getAccid();
+          nickname = hxUserBean.getData().getNickname();
+          hxIdError = null;
+        }
+
+        @Override public void onError(Call call, Response response, Exception e) {
+          super.onError(call, response, e);
+          Log.e("getHxId", "chat account request failed for commodity " + commodityId, e);
+          hxIdError = "网络异常，无法连接客服";
         }
       };
       OkGo.get("https://www.shop-api.example//api/ringLetter/toShopId").tag(this)
           .params("token", token)
           .params("cId", commodityId)
           .execute(callback);
+    } else if (token != null) {
+      Log.e("getHxId", "no commodity id, chat account not requested");
+      hxIdError = "商品信息缺失，无法联系客服";
     }
   }
 
@@ -182,27 +221,51 @@
 
   /**
    * Loads the commodity with the user's token and broadcasts it as a WandianCommodityInfo event,
-   * so the fragments never call the server for it themselves. On code 200 the collect icon's
-   * selected flag is also set from the server's collection flag. Errors go no further than the
-   * default callback handling.
+   * so the fragments never call the server for it themselves. The event is posted only for a code
+   * 200 response that carries data, and then the collect icon's selected flag is also set from
+   * the server's collection flag. A network failure, an unreadable body, another code or a 200
+   * without data posts nothing and tells the user that the commodity could not be loaded.
    */
   public void getDataFromNet() {
     com.lzy.okgo.callback.StringCallback callback = new com.lzy.okgo.callback.StringCallback() {
       @Override public void onSuccess(String s, Call call, Response response) {
         Log.e("WandianCommodityInfo: ", s);
-        WandianCommodityInfoBean bean = new Gson().fromJson(s, WandianCommodityInfoBean.class);
-        if (bean.getCode() == 200) {
-          EventBus.getDefault().post(new WandianCommodityInfo(bean));
-          if (bean.getData().isIsCollection()) {
-            collect.setSelected(true);
-          } else {
-            collect.setSelected(false);
-          }
+        WandianCommodityInfoBean bean;
+        try {
+          bean = new Gson().fromJson(s, WandianCommodityInfoBean.class);
+        } catch (JsonSyntaxException e) {
+          Log.e("WandianCommodityInfo", "unreadable commodity response for id " + commodityId, e);
+          activityUtils.showToast("商品信息解析失败");
+          return;
+        }
+        if (bean == null) {
+          Log.e("WandianCommodityInfo", "empty commodity response for id " + commodityId);
+          activityUtils.showToast("商品信息加载失败");
+          return;
+        }
+        if (bean.getCode() != 200) {
+          Log.e("WandianCommodityInfo", "commodity request failed with code " + bean.getCode()
+              + " for id " + commodityId);
+          activityUtils.showToast("商品信息加载失败（" + bean.getCode() + "）");
+          return;
+        }
+        if (bean.getData() == null) {
+          Log.e("WandianCommodityInfo", "commodity response without data for id " + commodityId);
+          activityUtils.showToast("商品信息不存在");
+          return;
+        }
+        EventBus.getDefault().post(new WandianCommodityInfo(bean));
+        if (bean.getData().isIsCollection()) {
+          collect.setSelected(true);
+        } else {
+          collect.setSelected(false);
         }
       }
 
       @Override public void onError(Call call, Response response, Exception e) {
         super.onError(call, response, e);
+        Log.e("WandianCommodityInfo", "commodity request failed for id " + commodityId, e);
+        activityUtils.showToast("网络异常，商品信息加载失败");
       }
     };
     Log.e("OkGo", "请求前" + commodityId);
@@ -210,16 +273,34 @@
   }
 
   /**
-   * Toggles the favourite on the server. The server's message is toasted whatever the code. On 200
-   * the icon flips, and CollectSuccess carries -1 when it was selected (removed) or 1 when it was
-   * not (added), which lets listeners adjust a count.
+   * Toggles the favourite on the server. The server's message is toasted whatever the code, or a
+   * fallback text when the server sends none. On 200 the icon flips, and CollectSuccess carries -1
+   * when it was selected (removed) or 1 when it was not (added), which lets listeners adjust a
+   * count. A network failure or an unreadable body leaves the icon as it is and tells the user
+   * that the favourite was not changed.
    */
   public void collect() {
     StringCallback callback = new StringCallback() {
       @Override public void onSuccess(String s, Call call, Response response) {
-        SimpleResultBean bean = new Gson().fromJson(s, SimpleResultBean.class);
         Log.e("WandianCommodity: ", s);
-        activityUtils.showToast(bean.getMessage());
+        SimpleResultBean bean;
+        try {
+          bean = new Gson().fromJson(s, SimpleResultBean.class);
+        } catch (JsonSyntaxException e) {
+          Log.e("WandianCommodity", "unreadable collection response for id " + commodityId, e);
+          activityUtils.showToast("收藏操作失败，请稍后再试");
+          return;
+        }
+        if (bean == null) {
+          Log.e("WandianCommodity", "empty collection response for id " + commodityId);
+          activityUtils.showToast("收藏操作失败，请稍后再试");
+          return;
+        }
+        String message = bean.getMessage();
+        if (message == null || message.isEmpty()) {
+          message = bean.getCode() == 200 ? "操作成功" : "收藏操作失败（" + bean.getCode() + "）";
+        }
+        activityUtils.showToast(message);
         if (bean.getCode() == 200) {
           if (collect.isSelected()) {
             collect.setSelected(false);
@@ -230,6 +311,12 @@
           }
         }
       }
+
+      @Override public void onError(Call call, Response response, Exception e) {
+        super.onError(call, response, e);
+        Log.e("WandianCommodity", "collection request failed for id " + commodityId, e);
+        activityUtils.showToast("网络异常，收藏操作失败");
+      }
     };
     Wandian.collection(this, commodityId, CachePreferences.getUserInfo().getToken(), callback);
   }
@@ -264,14 +351,18 @@
         break;
       case R.id.wandian_chat:
         // Without a token chat opens the login screen. If the chat account has not arrived yet, it
-        // requests it again and asks the user to retry. Only with an account does it open a P2P
-        // session.
+        // requests it again and asks the user to retry, naming the reason the previous attempt
+        // failed when there is one. Only with an account does it open a P2P session.
         String token1 = CachePreferences.getUserInfo().getToken();
         if (token1 == null){
           startActivity(new Intent(this, LoginActivity.class));
         }else if (Accid == null) {
           getHxId();
-          ToastUtils.showMessage(this,"请稍后再试");
+          if (hxIdError != null) {
+            ToastUtils.showMessage(this, hxIdError + "，请稍后再试");
+          } else {
+            ToastUtils.showMessage(this,"请稍后再试");
+          }
         }else {
           NimUIKit.startP2PSession(this, Accid);
         }
